Voice notes lose the listener's place. If someone is partway through a long note and starts another one, or leaves the chat, the first note begins again from zero the next time it is tapped. Please make an interrupted note pick up where it was left, including after a playback error partway through. A note that was heard to the end, or left within a second of either end, should start from the beginning. Dragging to a position must still win over the remembered place. Remembering within the running app is enough, and memory use must stay bounded.

The player has a single slot for a track, and the place in a note exists only inside the loaded MediaPlayer. Pausing keeps that instance, so a paused note can continue. As soon as the track is stopped, the fields are cleared and nothing records how far playback got. The toggle documentation says that tapping a different track stops the old one, so simply starting a second note is enough to lose the place in the first. ChatActivity also calls stop() itself, probably when the screen goes away, and the place is lost there too.

The other half of the cause is in the prepared listener. It seeks only when startFraction is above zero, and startFraction describes a position the caller asked for. An ordinary tap probably leaves it at 0f, so the freshly prepared player starts at the beginning. The fix therefore needs two things: a record of where each note was left, and a use of that record when no explicit position is given.

I could leave this to callers, who could read positionMs() before switching and pass a matching startFraction later. That would spread the bookkeeping over every place that starts or stops a note, and it would miss a playback error, which the player handles internally. This object already knows the id, the position, the duration and the reason why a track ends, so the record belongs here. It also means that the signature of toggle can stay as it is.

I keep the places in a private map from message id to milliseconds. Milliseconds suit this better than a fraction, because positionMs() reports them and MediaPlayer.seekTo takes them, so nothing is rounded on the way. The object lives as long as the process, so the map needs a limit. I set it at 100 notes. Each update removes the id and inserts it again, which puts the most recently played note last in the linked map, and the first key is dropped when the size exceeds the limit.

Not every position is worth keeping. Resuming 300 ms into a note gains nothing, and resuming 300 ms before the end would play a scrap of sound and finish. I use one margin of 1,000 ms for both ends, and a position inside either margin removes any existing entry. A consequence is that a note shorter than two seconds never gets a resume point, which is fine. If MediaPlayer reports a duration of -1 because the length is unknown, the remaining time comes out negative and nothing is stored either.

The prepared flag matters when the place is recorded. Suppose a note has a stored place, the user taps it, and then taps another note before the first has finished preparing. At that moment positionMs() says nothing useful about the first note, and treating it as 0 would erase a good entry. So recording returns early while prepared is false, and the older entry survives.

Stopping, finishing and failing currently all go through stop(), but they now need different treatment. stop() records the position and then unloads the track. Completion removes the entry, because a finished note should start over. An error must not ask the player for its position, since a MediaPlayer in its error state is not a reliable source. I therefore move the existing teardown into a private unload(), and the completion and error listeners call that directly, while the public stop() keeps its name and its effect on the loaded track.

For the error case to keep a useful place, something must have recorded it before the failure. The tick runnable already runs every 250 ms during playback, so I record there as well as in stop(). After a dropped connection the entry is normally at most about a quarter of a second old. Recording in stop() is still needed, because a note can be paused, moved with seekTo and then stopped without another tick in between.

Take a note of 60,000 ms that is playing at 42,000 ms when another note is tapped. Today a later tap with startFraction at 0f skips the seek and starts at 0. With the change, stop() stores 42,000, and the prepared listener seeks there before starting. If the same note is left at 59,400 ms, only 600 ms remain, which is below the margin, so the entry is removed and the next tap starts at 0, as it does today.

An explicit position keeps priority. With startFraction at 0.5f, the 60,000 ms note starts at 30,000 ms both now and afterwards, whatever is stored for it. One ambiguity remains: 0f is also the default, so a request for the exact start of a note that isn't loaded cannot be told apart from a plain tap, and it resumes. I accept that and state it in the documentation of toggle, because callers may already pass 0f for plain taps. Dragging a loaded note back to the start works, since its position then falls inside the first margin.

Callers see one visible difference: playback may begin at a position other than zero without being asked to. MessageAdapter reads positionMs() only for the active note and uses 0 for the others, so a row that was left halfway still shows 0 until it is tapped, and then its progress jumps to the resumed position. Showing the stored place in idle rows would be a separate change to the adapter. The map has no locking, which matches the other fields, and it relies on callers staying on the main thread, as they probably do.

Tests should pin down that switching from one note to another and back resumes at the stored position, and that completion makes the next start begin at zero. They should also cover a positive startFraction overriding a stored place, a stop inside each margin, and a switch away before preparation ends that leaves the older place intact. An error after some ticks should resume from the last recorded position. Since the object is shared by the whole process, those tests should use distinct message ids so that places from one case do not leak into another.

@@ -8,6 +8,9 @@
 /**
  * Process-wide, single-track player for voice notes. Only one note plays at a time: starting
  * another stops the current one.
+ *
+ * A note that is interrupted partway keeps its place for as long as the process lives, and
+ * continues from there the next time it is played. A note that finished starts over.
  *
  * [listener] is notified whenever play/pause/progress/completion changes for a track.
  */
@@ -20,6 +23,14 @@
         private set
     private var prepared = false
 
+    /** How many notes keep a resume point. The one played longest ago is dropped first. */
+    private const val MAX_RESUME_POINTS = 100
+    /** A note left closer than this to either end starts from the beginning next time. */
+    private const val RESUME_MARGIN_MS = 1_000
+
+    /** Where each interrupted note was left, in ms by message id, most recently played last. */
+    private val resumePoints = linkedMapOf<String, Int>()
+
     /** Fired whenever the current track's state changes. */
     var listener: ((messageId: String) -> Unit)? = null
 
@@ -27,9 +38,12 @@
     /**
      * Reschedules itself every 250 ms while playing, so the listener gets about four progress
      * updates a second. It stops rescheduling once playing is false.
+     *
+     * Each run also records the resume point, so a note that fails midway still has a recent one.
      */
     private val tick = object : Runnable {
         override fun run() {
+            rememberPosition()
             currentId?.let { listener?.invoke(it) }
             if (playing) handler.postDelayed(this, 250)
         }
@@ -40,10 +54,36 @@
     /** Total track duration in ms, valid once prepared (0 before that). */
     fun durationMs(): Int = try { if (prepared) player?.duration ?: 0 else 0 } catch (_: Exception) { 0 }
 
+    /** Records where the current track is, or forgets it when that is too close to either end. */
+    private fun rememberPosition() {
+        val id = currentId ?: return
+        // A track that is still preparing has no position yet, so an older resume point is kept.
+        if (!prepared) return
+        val at = positionMs()
+        val left = durationMs() - at
+        // Removing first moves the id to the end of the map when it is put back.
+        resumePoints.remove(id)
+        if (at < RESUME_MARGIN_MS || left < RESUME_MARGIN_MS) return
+        resumePoints[id] = at
+        if (resumePoints.size > MAX_RESUME_POINTS) {
+            resumePoints.remove(resumePoints.keys.first())
+        }
+    }
+
+    /** Where a track of [total] ms should start: the requested [fraction], else its resume point. */
+    private fun startPositionMs(id: String, fraction: Float, total: Int): Int {
+        if (total <= 0) return 0
+        if (fraction > 0f) return (total * fraction).toInt()
+        return resumePoints[id]?.takeIf { it < total } ?: 0
+    }
+
     /**
      * Toggle playback for [id]/[url]. Tapping the track that's already loaded pauses or
-     * resumes it; tapping a different track stops the old one and prepares the new one from
-     * [startFraction] (0..1 of its duration).
+     * resumes it; tapping a different track stops the old one and prepares the new one.
+     *
+     * The new track starts from [startFraction] (0..1 of its duration) when that is above 0.
+     * At 0 it continues from where it was last interrupted, or from the beginning if it has no
+     * resume point.
      *
      * [onError] fires when the clip can't be played.
      */
@@ -72,18 +112,18 @@
             fresh.setDataSource(url)
             fresh.setOnPreparedListener {
                 prepared = true
-                // Start from startFraction when one was given.
-                if (startFraction > 0f && fresh.duration > 0) {
-                    fresh.seekTo((fresh.duration * startFraction).toInt())
-                }
+                val startMs = startPositionMs(id, startFraction, fresh.duration)
+                if (startMs > 0) fresh.seekTo(startMs)
                 fresh.start(); playing = true
                 handler.post(tick)
                 listener?.invoke(id)
             }
-            fresh.setOnCompletionListener { stop() }
+            // A finished note starts over next time.
+            fresh.setOnCompletionListener { resumePoints.remove(id); unload() }
             // Returning true marks the error as handled, so the completion listener is not also
-            // called.
-            fresh.setOnErrorListener { _, _, _ -> stop(); onError(); true }
+            // called. The failed player can't be asked for its position, so the resume point from
+            // the last tick stands.
+            fresh.setOnErrorListener { _, _, _ -> unload(); onError(); true }
             fresh.prepareAsync()
             // Fires right away, so observers see the new currentId while it is still preparing.
             listener?.invoke(id)
@@ -99,7 +139,15 @@
         return true
     }
 
+    /** Stops and releases the current track, remembering where it was left. */
     fun stop() {
+        // The position has to be read while the player is still loaded.
+        rememberPosition()
+        unload()
+    }
+
+    /** Releases the current track without touching its resume point. */
+    private fun unload() {
         // The id is captured before the fields are cleared, so the listener still learns which
         // track stopped.
         val wasId = currentId
